The mock can insert several trips at once, but they are all near copies in time and place. Each covers the ten minutes before it is built, starts at the same point and begins at the same mileage, so the result looks like one trip repeated and is useless for trying out screens or calculations that work on a trip history.

We want to mock a believable history for a vin: a chosen number of trips at a chosen regular interval, oldest first, the last ending now, each starting at the place and mileage where the previous one stopped. An interval too short to avoid overlapping trips should be refused. Existing mocks must behave as before.

The method that mocks several trips loops over the requested count and posts one runnable per trip with the same 2000 ms delay. Every runnable builds its own message, but nothing about the loop index reaches that message. Whatever differs between two trips therefore comes only from the trip counter, the clock at the moment the runnable runs, and the random draws.

The cause sits in the message builder. It takes the current local wall-clock time, sets the end to that value and the start to 600 seconds earlier. It then writes a start mileage of 100055, draws an end mileage between 100057 and 110055, and sets the start position from GPS_COORDINATES_1 whatever the arguments are. None of the date, the mileage or the start place can be chosen by a caller.

Take three trips when the local clock reads 1500000000 seconds. Under the present lines all three start at 1499999400 and end at 1500000000, give or take a second if the inserts take a while. All three start at mileage 100055, so the second trip begins below the point where the first one ended, and all three leave from a latitude of about 4886744 in scaled form. A car cannot do that, and anything that sorts by date or adds up distances has nothing meaningful to work on.

I want a separate public entry point for a history, mockTripHistory, taking the context, the vin, the number of trips and the interval in seconds between the ends of two consecutive trips. I prefer this to changing the existing multi-trip method, because its current effect, a burst of trips that all end now, is still a legitimate thing to mock and callers probably rely on it. Its comment should say plainly that the trips overlap, so that a reader picks the right one.

With the same clock, three trips and an interval of 86400, the new loop gives end times of 1499827200, 1499913600 and 1500000000, each with a start 600 seconds earlier. If the distances drawn happen to be 4000, 2500 and 10000, the mileages run from 100055 to 104055, then to 106555, then to 116555. Every start equals the previous end, which is the property that makes the set read as a history.

For places I only need the two coordinate pairs and addresses the class already has. Even positions in the loop go from the first place to the second, odd ones come back. The end position and the destination are the same place, since a finished trip in a history has arrived. The start of each trip then matches the end position of the one before it without any extra data.

The code suggests a cheaper route: build the ordinary message and overwrite its dates, mileage and start position through the setters afterwards. It would work, but each of those fields would be written twice, once with a value that is known to be wrong, and the trip duration would have to be repeated outside the builder. I would rather have the builder accept these values, with the existing signature delegating to it and supplying what it uses today. That keeps the existing call sites untouched.

The delegation has to be exact for the current mocks. The start mileage becomes a constant of 100055, and the distance is drawn between 2 and 10000 inclusive, so the end mileage stays between 100057 and 110055. The end time is still the local time read when the message is built, the start is still 600 seconds before it, and the start position passed in is still GPS_COORDINATES_1. The remark that the start position never depends on the arguments is true only of the short form afterwards, so it has to move there.

The dates need care. The reference time is read once, before the loop, and each end time is derived from it; reading the clock in each runnable would let slow inserts disturb the spacing. The consequence is that the last trip ends at the moment of the call rather than two seconds later when it is inserted, which is harmless. The local-time computation is now needed in two places, so it moves into a small helper with the same arithmetic.

Those timestamps are wall-clock seconds, with the zone and daylight saving offsets added. For a history that reaches back over a clock change I could recompute the offset for each past instant, but then the spacing would jump by an hour on one side, and in autumn two close trips could even appear to overlap. Stepping back from one local reference keeps the interval regular in the values that are actually stored, which is what someone using a mock expects.

The interval has a natural lower bound: the trip duration. At 600 the trips are back to back, with one trip's end equal to the next one's start, and that is acceptable. At 599 they overlap by a second, and at zero they collapse into the present situation, so anything under 600 throws an IllegalArgumentException before anything is posted. The check applies whatever the count is. A count of zero simply posts nothing, as in the existing loop.

Mileage has to be carried from one iteration to the next, while the runnables run later. I compute both mileages and the end time in the loop itself and capture them as finals, so the chain does not depend on when each runnable executes. The trip number is the opposite case: it is a shared counter that inserting can probably advance on a collision, so it must still be read when the message is built, and the counter moves on after each insert exactly as the burst version does.

Posting one runnable per trip, rather than looping inside a single one, keeps the main looper free to do other work between inserts. Since they all use the same delay and are posted in order, they also run in order, so the oldest trip gets the lowest trip number. The 2000 ms value is now shared by both methods, so it gets a name. Fuel level and consumption stay random per trip; chaining them would need a tank model that a mock does not call for. A second call for the same vin starts again from 100055, which the method's comment should state.

A test should pin down the spacing and the chain: for three trips, end times one interval apart with the last at the reference time, each start mileage equal to the previous end, and alternating start coordinates. It should also check that 600 is accepted and 599 refused, and that a trip from the existing mocks still lasts 600 seconds, starts at 100055 and ends no lower than 100057 and no higher than 110055.

@@ -32,6 +32,19 @@
     /** Nombre de voyages créé pour les tests */
     private static int tripNumber = 10000;
 
+    /** Délai avant l'insertion des voyages multiples, en millisecondes */
+    private static final long INSERT_DELAY = 2000L;
+
+    /** Durée d'un voyage de test, en secondes */
+    private static final long TRIP_DURATION = 600L;
+
+    /** Kilométrage au départ du premier voyage */
+    private static final int START_MILEAGE = 100055;
+
+    /** Bornes (incluses) du kilométrage ajouté par un voyage */
+    private static final int MIN_TRIP_MILEAGE = 2;
+    private static final int MAX_TRIP_MILEAGE = 10000;
+
     /**
      * Pairs are (latitude, longitude). buildTripMessage scales them by 100000 and truncates, so
      * 48.867447f becomes about 4886744.
@@ -125,7 +138,9 @@
     }
 
     /**
-     * Emule plusieurs voyages en provenance de la voiture
+     * Emule plusieurs voyages en provenance de la voiture. Ils se terminent tous à l'heure courante
+     * et se chevauchent donc ; pour des voyages qui se suivent, voir
+     * {@link #mockTripHistory(Context, String, int, long)}.
      *
      * @param context le contexte
      * @param vin le vin
@@ -137,7 +152,7 @@
         // runs.
         for (int ii=0; ii<nbTrips; ii++){
 
-            final long delay = 2000L;
+            final long delay = INSERT_DELAY;
             new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                 @Override public void run() {
                     TripMessage tripMessage = buildTripMessage(context, vin, ADDRESS_1,
@@ -149,6 +164,58 @@
                     tripNumber++;
                 }
             }, delay);
+        }
+    }
+
+    /**
+     * Emule un historique de voyages en provenance de la voiture. Les voyages sont insérés du plus
+     * ancien au plus récent et le dernier se termine à l'heure de l'appel. Chaque voyage part du
+     * lieu et du kilométrage où le précédent s'est arrêté. Le kilométrage repart de la même valeur
+     * à chaque appel.
+     *
+     * @param context le contexte
+     * @param vin le vin
+     * @param nbTrips le nombre de voyages
+     * @param interval le nombre de secondes entre les fins de deux voyages consécutifs
+     * @throws IllegalArgumentException si l'intervalle est plus court qu'un voyage (600 secondes)
+     */
+    public static void mockTripHistory(final Context context, final String vin, int nbTrips,
+                                       long interval) {
+        if (interval < TRIP_DURATION) {
+            throw new IllegalArgumentException("interval must be at least " + TRIP_DURATION
+                    + " seconds, got " + interval);
+        }
+
+        // The clock is read once, so the spacing does not depend on how long the inserts take.
+        final long lastEndTime = getLocalTimeInSeconds();
+        int mileage = START_MILEAGE;
+
+        for (int ii=0; ii<nbTrips; ii++){
+
+            // Dates and mileages are fixed here, only the trip number is read when the runnable
+            // runs.
+            final long endTime = lastEndTime - (nbTrips - 1 - ii) * interval;
+            final int startMileage = mileage;
+            final int endMileage = startMileage + randInt(MIN_TRIP_MILEAGE, MAX_TRIP_MILEAGE);
+            mileage = endMileage;
+
+            // The car goes back and forth between the two known places.
+            final boolean outward = ii % 2 == 0;
+
+            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                @Override public void run() {
+                    Pair<Float, Float> startCoordinates = outward ? GPS_COORDINATES_1 : GPS_COORDINATES_2;
+                    Pair<Float, Float> endCoordinates = outward ? GPS_COORDINATES_2 : GPS_COORDINATES_1;
+                    String endAddress = outward ? ADDRESS_2 : ADDRESS_1;
+
+                    TripMessage tripMessage = buildTripMessage(startCoordinates, endAddress,
+                            endCoordinates, endAddress, endCoordinates,
+                            endTime, startMileage, endMileage);
+
+                    doInsertTrip(context, vin, tripMessage);
+                    tripNumber++;
+                }
+            }, INSERT_DELAY);
         }
     }
 
@@ -264,66 +331,98 @@
     private static TripMessage buildTripMessage(Context context, String vin,
                                                 String positionAddress, Pair<Float,Float> positionCoordinates,
                                                 String destinationAddress, Pair<Float,Float> destinationCoordinates) {
+        // The random end mileage is between 100057 and 110055, so it is always at least 2 above
+        // the start.
+        int endMileage = START_MILEAGE + randInt(MIN_TRIP_MILEAGE, MAX_TRIP_MILEAGE);
+
+        // The start position is always GPS_COORDINATES_1, whatever the arguments.
+        return buildTripMessage(GPS_COORDINATES_1, positionAddress, positionCoordinates,
+                destinationAddress, destinationCoordinates,
+                getLocalTimeInSeconds(), START_MILEAGE, endMileage);
+    }
+
+    /**
+     * Construit un message de voyage de test avec un départ, une date et un kilométrage choisis
+     *
+     * @param startCoordinates les coordonnées de départ
+     * @param positionAddress l'adresse de position
+     * @param positionCoordinates les coordonnées de position
+     * @param destinationAddress l'adresse de destination
+     * @param destinationCoordinates les coordonnées de destination
+     * @param endTime la fin du voyage, en secondes, à l'heure locale
+     * @param startMileage le kilométrage au départ
+     * @param endMileage le kilométrage à l'arrivée
+     * @return le message
+     */
+    private static TripMessage buildTripMessage(Pair<Float,Float> startCoordinates,
+                                                String positionAddress, Pair<Float,Float> positionCoordinates,
+                                                String destinationAddress, Pair<Float,Float> destinationCoordinates,
+                                                long endTime, int startMileage, int endMileage) {
         TripMessage tripMessage = new TripMessage();
         // Reads the shared counter without changing it; callers advance it.
         tripMessage.setUnsignedTripNumber(tripNumber);
 
+        // The trip spans the last 600 s (ten minutes) before endTime.
+        tripMessage.setStartDateTime(endTime - TRIP_DURATION);
+        tripMessage.setEndDateTime(endTime);
+
+        tripMessage.setUnsignedStartMileage(startMileage);
+        tripMessage.setUnsignedEndMileage(endMileage);
+
+        if (destinationAddress != null) {
+            tripMessage.setDestinationAddrText(destinationAddress.getBytes());
+            tripMessage.setDestinationAddrTextLength((short)destinationAddress.length());
+        }
+
+        if (destinationCoordinates != null){
+            // Degrees are scaled by 100000 and truncated toward zero by the int cast.
+            tripMessage.setDestinationPositionLatitude((int) (destinationCoordinates.first * 100000));
+            tripMessage.setDestinationPositionLongitude((int) (destinationCoordinates.second * 100000));
+        }
+        tripMessage.setStartPositionLatitude((int)(startCoordinates.first * 100000));
+        tripMessage.setStartPositionLongitude((int)(startCoordinates.second * 100000));
+
+        if (positionCoordinates != null) {
+            tripMessage.setEndPositionLatitude((int) (positionCoordinates.first * 100000));
+            tripMessage.setEndPositionLongitude((int) (positionCoordinates.second * 100000));
+        }
+
+        if (positionAddress != null) {
+            tripMessage.setEndPositionAddrText(positionAddress.getBytes());
+            tripMessage.setEndPositionAddrTextLength((short)positionAddress.length());
+        }
+
+        if (positionCoordinates != null){
+            tripMessage.setEndPositionLatitude((int)(positionCoordinates.first * 100000));
+            tripMessage.setEndPositionLongitude((int)(positionCoordinates.second * 100000));
+        }
+
+        tripMessage.setUnsignedDaysUntilNextMaintenance((short)100);
+        tripMessage.setUnsignedDistanceToNextMaintenance(-1);
+
+
+        // Random consumption, inclusive range 4000000..8000000.
+        tripMessage.setTripFuelConsumption(randInt(4000000, 8000000));
+
+        // Fuel level is 0..10 inclusive, so the byte cast never changes the value.
+        tripMessage.setUnsignedFuelLevel((byte) randInt(0, 10));
+        tripMessage.setUnsignedFuelAutonomy((short) 50);
+
+        return tripMessage;
+    }
+
+    /**
+     * Donne l'heure locale courante
+     *
+     * @return l'heure locale, en secondes
+     */
+    private static long getLocalTimeInSeconds() {
         Calendar calendar = Calendar.getInstance();
         // Local wall-clock time in seconds. UTC millis plus the zone and DST offsets, then divided
         // by 1000. For example, UTC+1 without DST adds 3600000 ms, which is 3600 s.
         long timeAdjust = calendar.get(Calendar.ZONE_OFFSET) +
                 calendar.get(Calendar.DST_OFFSET);
-        long nowTime = (System.currentTimeMillis() + timeAdjust) / 1000;
-        // The trip spans the last 600 s (ten minutes) before nowTime.
-        tripMessage.setStartDateTime(nowTime-600);
-        tripMessage.setEndDateTime(nowTime);
-
-        tripMessage.setUnsignedStartMileage(100055);
-        // The random end mileage is between 100057 and 110055, so it is always at least 2 above
-        // the start.
-        tripMessage.setUnsignedEndMileage(randInt(100057, 110055));
-
-        if (destinationAddress != null) {
-            tripMessage.setDestinationAddrText(destinationAddress.getBytes());
-            tripMessage.setDestinationAddrTextLength((short)destinationAddress.length());
-        }
-
-        if (destinationCoordinates != null){
-            // Degrees are scaled by 100000 and truncated toward zero by the int cast.
-            tripMessage.setDestinationPositionLatitude((int) (destinationCoordinates.first * 100000));
-            tripMessage.setDestinationPositionLongitude((int) (destinationCoordinates.second * 100000));
-        }
-        // The start position is always GPS_COORDINATES_1, whatever the arguments.
-        tripMessage.setStartPositionLatitude((int)(GPS_COORDINATES_1.first * 100000));
-        tripMessage.setStartPositionLongitude((int)(GPS_COORDINATES_1.second * 100000));
-
-        if (positionCoordinates != null) {
-            tripMessage.setEndPositionLatitude((int) (positionCoordinates.first * 100000));
-            tripMessage.setEndPositionLongitude((int) (positionCoordinates.second * 100000));
-        }
-
-        if (positionAddress != null) {
-            tripMessage.setEndPositionAddrText(positionAddress.getBytes());
-            tripMessage.setEndPositionAddrTextLength((short)positionAddress.length());
-        }
-
-        if (positionCoordinates != null){
-            tripMessage.setEndPositionLatitude((int)(positionCoordinates.first * 100000));
-            tripMessage.setEndPositionLongitude((int)(positionCoordinates.second * 100000));
-        }
-
-        tripMessage.setUnsignedDaysUntilNextMaintenance((short)100);
-        tripMessage.setUnsignedDistanceToNextMaintenance(-1);
-
-
-        // Random consumption, inclusive range 4000000..8000000.
-        tripMessage.setTripFuelConsumption(randInt(4000000, 8000000));
-
-        // Fuel level is 0..10 inclusive, so the byte cast never changes the value.
-        tripMessage.setUnsignedFuelLevel((byte) randInt(0, 10));
-        tripMessage.setUnsignedFuelAutonomy((short) 50);
-
-        return tripMessage;
+        return (System.currentTimeMillis() + timeAdjust) / 1000;
     }
 
     /**
